The look of the comment and note sheet is decided separately for its title, icon, button text and each of its controls, and every one of those decisions lists all the CommentItem subtypes again. The grouping of note attachments is also written out twice. Adding a subtype or attachment therefore means repeating the same choice in many places, where the answers can drift apart. Please rework this so that an item is classified in one place and its look follows from that. The starting spoiler and privacy values can stay as they are. Nothing the sheet shows today may change.

Six members decide how the sheet looks: title, icon, buttonText, displaysSpoiler, displaysCount and displaysPrivacy. Each of them is a when over item that names all nine CommentItem subtypes. The header comment states the consequence openly: a new subtype needs a branch in every property.

The repetition hides how few distinct cases there are. List, Episode, Movie, Season and Show always travel together, because each of them means a new comment. Reply and EditComment differ from that group only in title. In icon, buttonText, displaysSpoiler, displaysCount and displaysPrivacy, the same seven comment subtypes share one branch. The two note subtypes, Note and ListItemNote, share a result everywhere except in the two control properties that look at attachments.

Those two control properties carry a second copy of knowledge. Both displaysSpoiler and displaysPrivacy open a nested when over item.ref.attachedTo, and both split it the same way. Show, Season, Episode, Movie and Person form one group, while Rating, Collection and History form the other. Nothing ties the two splits together, so someone adding an attachment could put it in one group for spoilers and in the other for privacy without noticing.

The compiler does help today, because these when expressions have no else and a missing branch is an error. However, it only checks that a branch exists, not that the answers fit each other. A new kind of note could easily end up with the memo icon and a POST button. I want to keep the exhaustive check and ask the question once.

So I introduce a private enum, Purpose, with six entries: NewComment, Reply, EditComment, MediaNote, ActivityNote and ListItemNote. A private property called purpose maps the item to one of them, and it is the only when that the look and the controls need over the subtypes. Plain notes are split there by attachment, so the nested when also exists only once. I keep the comment explaining that History is matched with an is check, because that when still mixes the two forms of matching.

The enum carries what is constant for an entry: the title, whether it is a note, and whether it shows the spoiler control. With that, title and displaysSpoiler become plain reads. The icon, the button text and the count all turn on the same fact today, namely note or comment, so a single isNote flag answers all three. Storing an icon in the enum would be awkward, since Image.memoOutline and Image.commentOutline need an Android Context, and the flag avoids that.

Privacy is the one control I do not put into the enum as a constant. For notes on shows, seasons, episodes, movies and people the answer is isDebug(), which is a call and not a fixed fact about the entry. If I passed its result to the enum constructor, it would be evaluated once, when the enum class is initialised, whereas today it is evaluated on every read. I therefore keep displaysPrivacy as a when over purpose with no else. A seventh entry would then fail to compile until someone decides its privacy.

A smaller alternative would be one isNote helper on the class. It would shorten icon, buttonText and displaysCount, but title would still need its own list, and both nested attachment splits would remain. Another option is to collapse the long lists with else branches. That is shorter still, but it gives up the compile error for a new subtype, which is the best property of the present code.

I leave the starting spoiler and privacy values alone. They are not part of the look, because they come from data held by the particular item, and reading that data needs the smart cast from a when over item. Routing them through purpose would force a cast back to the subtype. The header comment has to change, since its claim about a branch in every property would become false. It should say that the starting values are still read from the item.

Take a note attached to Rating. Under the present lines title gives "Add Note", the icon is the memo outline, buttonText is "SAVE", and displaysSpoiler, displaysCount and displaysPrivacy are all true. Under the new lines purpose is ActivityNote, whose title is "Add Note", with isNote true and displaysSpoiler true. The icon, the button and the count follow from isNote, and the privacy when returns true for ActivityNote, so all six answers match.

Now take a note attached to Person. Today displaysSpoiler is false and displaysPrivacy is whatever isDebug() returns. The new classification gives MediaNote, with displaysSpoiler false and a privacy branch that calls isDebug() at the moment of the read. For a Reply, both versions give the title "Reply", the comment outline, "POST", a spoiler control, no count and no privacy control.

The class is Serializable, and CommentBottomSheetDialogFragment gets its details back from its arguments through getSerializable. For that reason I make purpose a getter without a backing field, so the serialized state stays exactly the constructor properties. Recomputing it on each read costs a few type checks, which does not matter for a sheet that reads these values a handful of times. Both the enum and the property are private, so the names and types that callers use are untouched.

There is one small difference in evaluation order. For a plain note, reading title, icon, buttonText or displaysCount now also reads item.ref.attachedTo, which today only the two control properties do. That is probably a simple property read on the note reference, and the present displaysSpoiler and displaysPrivacy already depend on it for every plain note. I accept that in exchange for a single classification.

A test should pin down the full table: one item for each of the nine subtypes, with a plain note repeated for each of the eight attachments, checking the title, the button text and the three control flags. The expected privacy value for the five media attachments should be compared with isDebug() and not with a fixed boolean. The icon needs an Android Context, so it probably belongs in an instrumented test. The same table should pass against the present code, which makes it a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Decides how the comment and note bottom sheet looks for a given CommentItem: its title, icon and
- * button text, which controls it shows, and the starting spoiler and privacy values. Each property
- * is a when over the CommentItem subtype with no else, so a new subtype needs a branch in every
- * one. Plain notes also depend on what they are attached to. Notes on ratings, collection or
+ * button text, which controls it shows, and the starting spoiler and privacy values. An item is
+ * first sorted into a Purpose, which settles all but the starting values; those are read from the
+ * item. Plain notes also depend on what they are attached to. Notes on ratings, collection or
  * history show both the spoiler and privacy controls. Notes on shows, seasons, episodes, movies
  * and people hide the spoiler control and show privacy only when isDebug() returns true.
  */
@@ -34,18 +34,37 @@
 ) : Serializable {
 
     val title: String
+        get() = purpose.title
+
+    /**
+     * The one place that maps the CommentItem subtype, and what a plain note is attached to, onto
+     * the look of the sheet. It is computed on each read, so it adds nothing to the serialized form.
+     */
+    private val purpose: Purpose
         get() = when (item) {
             is CommentItem.List,
             is CommentItem.Episode,
             is CommentItem.Movie,
             is CommentItem.Season,
             is CommentItem.Show,
-            -> "New Comment"
-            is CommentItem.Reply -> "Reply"
-            is CommentItem.EditComment -> "Edit Comment"
-            is CommentItem.Note,
-            is CommentItem.ListItemNote,
-            -> "Add Note"
+            -> Purpose.NewComment
+            is CommentItem.Reply -> Purpose.Reply
+            is CommentItem.EditComment -> Purpose.EditComment
+            is CommentItem.Note -> when (item.ref.attachedTo) {
+                NoteItemAttachedTo.Show,
+                NoteItemAttachedTo.Season,
+                NoteItemAttachedTo.Episode,
+                NoteItemAttachedTo.Movie,
+                NoteItemAttachedTo.Person,
+                -> Purpose.MediaNote
+                // History is matched with an is check as a type, while the other attachment cases
+                // are matched by equality.
+                NoteItemAttachedTo.Rating,
+                NoteItemAttachedTo.Collection,
+                is NoteItemAttachedTo.History,
+                -> Purpose.ActivityNote
+            }
+            is CommentItem.ListItemNote -> Purpose.ListItemNote
         }
 
     /**
@@ -53,109 +72,34 @@
      * property of the same name.
      */
     fun icon(context: Context): Drawable? {
-        return when (item) {
-            is CommentItem.List,
-            is CommentItem.Episode,
-            is CommentItem.Movie,
-            is CommentItem.Season,
-            is CommentItem.Show,
-            is CommentItem.Reply,
-            is CommentItem.EditComment,
-            -> Image.commentOutline(context)
-            is CommentItem.Note,
-            is CommentItem.ListItemNote,
-            -> Image.memoOutline(context)
-        }
+        return if (purpose.isNote) Image.memoOutline(context) else Image.commentOutline(context)
     }
 
     val buttonText: String
-        get() = when (item) {
-            is CommentItem.List,
-            is CommentItem.Episode,
-            is CommentItem.Movie,
-            is CommentItem.Season,
-            is CommentItem.Show,
-            is CommentItem.Reply,
-            is CommentItem.EditComment,
-            -> "POST"
-            is CommentItem.Note,
-            is CommentItem.ListItemNote,
-            -> "SAVE"
-        }
+        get() = if (purpose.isNote) "SAVE" else "POST"
 
     /**
      * New comments, replies and edits always offer a spoiler switch; list item notes never do.
      */
     val displaysSpoiler: Boolean
-        get() = when (item) {
-            is CommentItem.List,
-            is CommentItem.Episode,
-            is CommentItem.Movie,
-            is CommentItem.Season,
-            is CommentItem.Show,
-            is CommentItem.Reply,
-            is CommentItem.EditComment,
-            -> true
-            is CommentItem.Note -> when (item.ref.attachedTo) {
-                NoteItemAttachedTo.Show,
-                NoteItemAttachedTo.Season,
-                NoteItemAttachedTo.Episode,
-                NoteItemAttachedTo.Movie,
-                NoteItemAttachedTo.Person,
-                -> false
-                // History is matched with an is check as a type, while the other attachment cases
-                // are matched by equality.
-                NoteItemAttachedTo.Rating,
-                NoteItemAttachedTo.Collection,
-                is NoteItemAttachedTo.History,
-                -> true
-            }
-            is CommentItem.ListItemNote -> false
-        }
+        get() = purpose.displaysSpoiler
 
     /**
      * Both kinds of note show the count; comments, replies and edits do not.
      */
     val displaysCount: Boolean
-        get() = when (item) {
-            is CommentItem.List,
-            is CommentItem.Episode,
-            is CommentItem.Movie,
-            is CommentItem.Season,
-            is CommentItem.Show,
-            is CommentItem.Reply,
-            is CommentItem.EditComment,
-            -> false
-            is CommentItem.Note,
-            is CommentItem.ListItemNote,
-            -> true
-        }
+        get() = purpose.isNote
 
     val displaysPrivacy: Boolean
-        get() = when (item) {
-            is CommentItem.List,
-            is CommentItem.Episode,
-            is CommentItem.Movie,
-            is CommentItem.Season,
-            is CommentItem.Show,
-            is CommentItem.Reply,
-            is CommentItem.EditComment,
+        get() = when (purpose) {
+            Purpose.NewComment,
+            Purpose.Reply,
+            Purpose.EditComment,
+            Purpose.ListItemNote,
             -> false
-            is CommentItem.Note -> when (item.ref.attachedTo) {
-                // For these attachments the privacy control appears only when isDebug() returns
-                // true.
-                NoteItemAttachedTo.Show,
-                NoteItemAttachedTo.Season,
-                NoteItemAttachedTo.Episode,
-                NoteItemAttachedTo.Movie,
-                NoteItemAttachedTo.Person,
-                -> isDebug()
-                NoteItemAttachedTo.Rating,
-                NoteItemAttachedTo.Collection,
-                is NoteItemAttachedTo.History,
-                -> true
-            }
-            is CommentItem.ListItemNote -> false
+            // Asked on each read, so it is not a constant of Purpose.
+            Purpose.MediaNote -> isDebug()
+            Purpose.ActivityNote -> true
         }
 
     /**
@@ -195,4 +139,21 @@
             is CommentItem.ListItemNote,
             -> null
         }
+
+    /**
+     * What the sheet is open for. MediaNote is a note on a show, season, episode, movie or person;
+     * ActivityNote is a note on a rating, collection or history entry.
+     */
+    private enum class Purpose(
+        val title: String,
+        val isNote: Boolean,
+        val displaysSpoiler: Boolean,
+    ) {
+        NewComment(title = "New Comment", isNote = false, displaysSpoiler = true),
+        Reply(title = "Reply", isNote = false, displaysSpoiler = true),
+        EditComment(title = "Edit Comment", isNote = false, displaysSpoiler = true),
+        MediaNote(title = "Add Note", isNote = true, displaysSpoiler = false),
+        ActivityNote(title = "Add Note", isNote = true, displaysSpoiler = true),
+        ListItemNote(title = "Add Note", isNote = true, displaysSpoiler = false),
+    }
 }
